Changing the trip or reason of a ViagemMotivoLazy by id does not work once the linked entity has been cached. After getViagem or getMotivo has resolved a link, a later setViagem(long) or setMotivo(long) only stores the new id. getIdViagem and getIdMotivo keep reporting the old key, and the getters keep returning the old entity. There is also no way to change a link by id and have that counted as a modification.

The id-only setters used while the object is being filled must keep their present behaviour and must not mark the object modified. A cached entity whose key no longer matches must stop shadowing the new id. Callers also need setIdViagem(long) and setIdMotivo(long), which change a link by id and mark the object modified only on a real change.

Each link in this wrapper lives in two places. There is the entity cached in the superclass, read through super.getViagem and super.getMotivo. There is also the bare id in idViagem and idMotivo. getIdViagem returns the cached entity's key whenever an entity is present and falls back to the id only when none is cached. getViagem passes both the cached entity and the id to lfl.loadLazyField and caches whatever comes back. The cached entity therefore always wins over the id.

That precedence is fine until the id changes. setViagem(long) and setMotivo(long) store the new id and leave the cached entity alone. Take an object whose trip 7 has already been resolved through getViagem, so super.getViagem() holds an entity with key 7. A call to setViagem(9L) then sets idViagem to 9, but getIdViagem still returns 7 because the entity is not null. getViagem still hands back trip 7, since loadLazyField probably returns the field unchanged when it is already set. The new id is simply ignored. The reason link behaves the same way.

The id-only setters have a second role that I must not disturb. The mapper fills a fresh ViagemMotivoLazy with setMotivo(reader.readLong()) and later writes getIdMotivo() back out. These setters are the loading path. They neither call lazyLoad nor touch modificado, and that must stay so. If they started raising modificado, every object read from the stream would come out dirty, because a fresh object holds id 0 and almost any id read differs from that. If they started calling lazyLoad, a loader that fills the object through them could re-enter itself, because lazyLoad clears the loader only after load returns.

So I split the job in two. The existing setViagem(long) and setMotivo(long) keep their quiet behaviour, with one addition. When an entity is cached and its key differs from the id being stored, they drop the cached entity. With the entity gone, getIdViagem falls back to the new id and getViagem resolves the new id through the field loader. When the cached key equals the new id, the entity stays cached, so setting the same id again costs nothing and does not force a reload. On the mapper's path the object is fresh and nothing is cached, so the method just stores the id as it does today. getIdMotivo still returns exactly what was read.

For callers who want to change a link by id as a real edit, I add setIdViagem(long) and setIdMotivo(long). Their names mirror the getters getIdViagem and getIdMotivo that already exist here. They follow the pattern of the other tracked setters. They call lazyLoad first, so a later load cannot overwrite the change. They compare with TypeComparator.iguais on two longs, as setWsVersao already does. They mark modificado only when the value really differs. The value they compare against is the effective id from getIdViagem or getIdMotivo, not the raw field. That way a call with the key of the cached entity counts as no change even if the raw field still holds something else.

Both kinds of setter share the actual relinking, so I put it in two private helpers, ligarViagem and ligarMotivo. Each drops a cached entity with a different key and stores the id. Keeping that in one place per link means the quiet and the tracked paths cannot drift apart. When the helper drops the entity, it calls super.setViagem with a null cast to Viagem, so the call does not depend on how the superclass overloads the name. Going through super also matters because this class's own setViagem(Viagem) would run lazyLoad and raise modificado.

Another route would be to flip the precedence in getIdViagem and let the id win over the cached entity. That only moves the problem. Whenever a caller set a new entity with setViagem(Viagem), the id would then be the stale value. It also changes what getIdMotivo returns in cases that work correctly today. Dropping the stale entity leaves getIdViagem, getIdMotivo, getViagem and getMotivo untouched.

That alternative exposes a smaller inconsistency in the entity setters. setViagem(Viagem) zeroes idViagem when it receives null, but it keeps the old id when it receives a different entity. Later code that compares against the id, such as the three-argument iguais or the new helpers, would then be looking at a key that no longer belongs to the link. I make the entity setters keep the id equal to the new entity's key, or 0 for null. Nothing a caller reads changes, because getIdViagem returns the entity's key whenever an entity is cached. The field comment and the method comment that describe the zeroing have to say this now.

The edge cases need care. Id 0 already means "no link", because the entity setters write 0 on null. A quiet setViagem(0L) with trip 7 cached therefore drops the entity and leaves the link empty. getViagem will then ask the loader with id 0, which is exactly what it does today for an object without a trip. With setIdViagem(0L), that same drop also marks the object modified, since 7 and 0 differ. When setIdViagem(9L) runs on an object that is not loaded yet, lazyLoad runs first. The comparison therefore sees the loaded link, not the blank state before loading.

There is one caveat about names. If the ViagemMotivo superclass declares setIdViagem or setIdMotivo itself, the new methods would override them. Nothing in this class overrides with annotations, so that is hard to tell from here. The entity model probably exposes the links only as objects, but it is worth checking before relying on it.

Take a worked example. Start from a loaded object whose getViagem has cached trip 7, with modificado false. Today, setViagem(9L) followed by getIdViagem yields 7, and modificado stays false. With the change, the same call yields 9 and modificado still stays false. getViagem then resolves trip 9 through the field loader. Doing the same through setIdViagem(9L) yields 9 and sets modificado to true. A second setIdViagem(9L) compares 9 with 9 and leaves the flag as it was.

A second example covers the mapper's path. A fresh object receives setMotivo(5L) from the reader. It has no cached reason, so the helper only stores 5. getIdMotivo returns 5 and modificado stays false, as before.

The header comment now has to describe both kinds of id setter and the dropping of a stale entity. The getIdViagem example is extended with the relink case.

Tests should pin down five behaviours. First, relinking by id after getViagem or getMotivo has cached an entity changes both the reported id and the resolved entity. Second, repeating the cached key keeps the same entity instance. Third, the quiet setters never raise modificado. Fourth, setIdViagem and setIdMotivo raise it exactly once for a real change and not for an equal id. Fifth, a mapper round trip that reads and writes the reason id yields the same value with the object still unmodified.

@@ -3,7 +3,10 @@
  * lazyLoad runs the ILazyLoader once and clears it after load returns; each setter compares values
  * through TypeComparator.iguais and raises modificado only on a real change. The trip and reason
  * links can be set as ids alone and resolved on demand through the ILazyFieldLoader, which must be
- * set before getViagem or getMotivo is called.
+ * set before getViagem or getMotivo is called. The id-only setters setViagem(long) and
+ * setMotivo(long) are used while the object is being filled and never mark it as modified;
+ * setIdViagem and setIdMotivo change a link by id as a tracked change. Either way, a cached entity
+ * whose key no longer matches the new id is dropped, so the id is what the getters resolve next.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,8 +23,9 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Ids of the linked trip and reason, used while no entity is cached; each is zeroed when the
-   * matching entity setter receives null.
+   * Ids of the linked trip and reason, used while no entity is cached. The entity setters keep each
+   * equal to the new entity's key and zero it when they receive null; setting an id that differs
+   * from the cached entity's key drops that entity.
    */
   private long              idMotivo;
   private long              idViagem;
@@ -74,14 +78,31 @@
     }
   }
 
+  /**
+   * Records the trip id without marking the object as modified, as done while it is being filled.
+   * A cached trip whose key differs from the id is dropped, so getViagem resolves the new id.
+   */
   public void setViagem(long idViagem)
   {
+    ligarViagem(idViagem);
+  }
+
+  /**
+   * Links the trip by id, dropping a cached trip with another key so it no longer shadows the id.
+   */
+  private void ligarViagem(long idViagem)
+  {
+    Viagem entity = super.getViagem();
+    if (entity != null && entity.getPK() != idViagem)
+    {
+      super.setViagem((Viagem) null);
+    }
     this.idViagem = idViagem;
   }
 
   /**
-   * Compares against the held id as well, marks the object dirty only on a change, and resets
-   * idViagem to 0 when given null.
+   * Compares against the held id as well, marks the object dirty only on a change, and sets
+   * idViagem to the new trip's key, or to 0 when given null.
    */
   public void setViagem(Viagem val)
   {
@@ -89,16 +110,34 @@
     if (!TypeComparator.iguais(super.getViagem(), val, this.idViagem))
     {
       super.setViagem(val);
-      if (val == null)
-      {
-        this.idViagem = 0;
-      }
-      this.modificado = true;
-    }
-  }
-
+      this.idViagem = (val == null)
+                      ? 0
+                      : val.getPK();
+      this.modificado = true;
+    }
+  }
+
+  /**
+   * Records the reason id without marking the object as modified, as done while it is being
+   * filled. A cached reason whose key differs from the id is dropped, so getMotivo resolves the
+   * new id.
+   */
   public void setMotivo(long idMotivo)
   {
+    ligarMotivo(idMotivo);
+  }
+
+  /**
+   * Links the reason by id, dropping a cached reason with another key so it no longer shadows the
+   * id.
+   */
+  private void ligarMotivo(long idMotivo)
+  {
+    Motivo entity = super.getMotivo();
+    if (entity != null && entity.getPK() != idMotivo)
+    {
+      super.setMotivo((Motivo) null);
+    }
     this.idMotivo = idMotivo;
   }
 
@@ -108,10 +147,9 @@
     if (!TypeComparator.iguais(super.getMotivo(), val, this.idMotivo))
     {
       super.setMotivo(val);
-      if (val == null)
-      {
-        this.idMotivo = 0;
-      }
+      this.idMotivo = (val == null)
+                      ? 0
+                      : val.getPK();
       this.modificado = true;
     }
   }
@@ -147,8 +185,37 @@
   }
 
   /**
+   * Changes the trip link by id after the object is loaded. The object is marked as modified only
+   * when the id differs from getIdViagem; a cached trip with another key is dropped.
+   */
+  public void setIdViagem(long val)
+  {
+    lazyLoad();
+    if (!TypeComparator.iguais(getIdViagem(), val))
+    {
+      ligarViagem(val);
+      this.modificado = true;
+    }
+  }
+
+  /**
+   * Changes the reason link by id after the object is loaded. The object is marked as modified
+   * only when the id differs from getIdMotivo; a cached reason with another key is dropped.
+   */
+  public void setIdMotivo(long val)
+  {
+    lazyLoad();
+    if (!TypeComparator.iguais(getIdMotivo(), val))
+    {
+      ligarMotivo(val);
+      this.modificado = true;
+    }
+  }
+
+  /**
    * Returns the cached trip's key if there is one, otherwise the held id; for example,
-   * setViagem(7L) alone makes this return 7.
+   * setViagem(7L) alone makes this return 7, and a later setViagem(9L) makes it return 9 even if
+   * trip 7 had already been resolved through getViagem.
    */
   public long getIdViagem()
   {
